The value dialog lets the user press OK with an empty field, or with only a minus sign or a decimal point typed, and then reports that text to the fragment as the new value. Such text can never be a number. OK should only be usable while the field holds at least one digit. Any other format checks stay with the receiver.

Today onCreateDialog builds the AlertDialog with OK and Cancel buttons and returns it straight away. Nothing watches the field. When OK is pressed, onClick takes the text exactly as typed. If it differs from the stored "value" argument, it sends it to the target fragment with REQUEST_CODE 2. The input type allows only digits, a decimal point and, for signed values, a minus sign. Even so, the user can clear the field or leave just "-" or "." in it. Such text differs from any stored number, so it is reported. Suppose the stored value is "5" and the user selects it and deletes it, or types "-". The target then gets "" or "-" as the new value. The receiver is left to reject it, or probably fails in its own parsing.

I want the dialog itself to refuse text that cannot be a value, without taking over format checking. The rule I pick is narrow: OK is enabled only while the field contains at least one digit. A full parse with Double.parseDouble would be stricter. But it would also mean deciding here which formats count, such as "1." or ".5" or locale issues. The file deliberately leaves those decisions to the receiver. "Has a digit" rules out only texts that are never numbers. Validating inside onClick and simply not reporting would be worse. The dialog would close silently and the user would lose the edit. A disabled button shows the problem while they can still fix it.

To do this I keep the created dialog in a local. The button only exists once the dialog is shown, so an OnShowListener sets the initial state. A TextWatcher on mEditable updates it on every change. Both call one helper. The helper looks up BUTTON_POSITIVE, returns if it is null, and scans the text with Character.isDigit. The watcher is attached after setText, so the initial text does not trigger it before the button exists. The null check covers any other early call anyway. This needs imports for Editable, TextWatcher and Button. onClick stays as it is. The text comparison, the extras and the keyboard handling are unchanged, and Cancel still closes the dialog and reports nothing.

There is one edge case worth noting. The dialog is not cancelable, so if it opens with an empty value, Cancel is the only way out until a digit is typed. That is intended. Texts like "1.2.3" or "--1" still pass, because they contain digits, and remain the receiver's concern. With "-3" typed over a stored "5", OK is enabled and "-3" is reported exactly as before.

A test next to the existing dialog check in LoggerJobsTest should open the dialog and clear the field. It should then assert that the positive button is disabled, and again with only "-" or "." typed. After typing "7" the button should be enabled, and pressing OK should deliver "7" under request code 2.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.privaro.pressure.R;
@@ -72,12 +75,48 @@
 		// Only OK or Cancel close it, so the keyboard forced open above is always hidden again.
 		setCancelable(false);
 
-		return new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+		final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
 				.setView(view)
 				.setTitle(arguments.getString("key"))
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, this)
 				.create();
+		// OK stays disabled while the text holds no digit (empty, or only a sign or a point), so such
+		// text is never reported; any other format is still left to the receiver.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton(dialog);
+			}
+		});
+		mEditable.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			return;
+		}
+		boolean hasDigit = false;
+		CharSequence text = mEditable.getText();
+		for (int i = 0; i < text.length() && !hasDigit; i++) {
+			hasDigit = Character.isDigit(text.charAt(i));
+		}
+		button.setEnabled(hasDigit);
 	}
 
 	@Override
